The organisation list lets a user tick a single organisation, but the screen that hosts it learns nothing when that happens. A tap on a checkbox only changes flags on the items and redraws the rows. To find out what is chosen, a screen has to walk its own list and test every flag, and it has no moment at which to do so. Let the screen ask which organisation is ticked, if any, and be told whenever a tap on a checkbox ticks or clears one. Screens that use neither should behave as they do now.

The choice lives entirely in the checked flags of the OrgListVo items. When a checkbox is tapped, the handler sets every flag to false, copies the box's new state to the item at the tapped position and calls notifyDataSetChanged(). That is correct for drawing, but it is where the information stops. Nothing outside the handler is told that the choice has moved, and the only trace of it is a boolean somewhere in the list.

A screen built on this list probably wants to act on the choice, for instance by enabling a confirm button only while something is ticked. With the present code it can read the flags when the user leaves, but it cannot react at the moment of the tap. It could register a data set observer, yet that fires on any redraw and does not say which organisation is concerned. The need therefore has two halves: a way to ask for the current choice, and a signal when a tap changes it.

For the first half I add getCheckedOrg(), which walks mOrgInfoList and returns the first item whose isChecked() is true, or null when there is none. I considered remembering the chosen item in a field of the adapter, which would save the loop. But the flags sit on objects that the caller owns and passes in through the constructor, so the caller can set them before or after the adapter is built. A remembered field would drift away from them, whereas reading the flags always agrees with what the next bind is going to show.

For the second half I add a small nested interface, OnCheckedOrgChangeListener, with one method that receives the ticked organisation or null. It is installed through a setter and not through an extra constructor argument, because the existing three-argument constructor is already used by the activity that chooses an organisation and has to stay as it is. The field starts as null and the handler tests it, so a screen that installs nothing gets the same flags and the same redraw as today.

Take a list of three organisations whose flags are false, true, false, and tap the box of the first one. Today the flags become true, false, false, the list redraws, and that is all. With the new lines the flags and the redraw are identical, then the listener is called with the first organisation, and getCheckedOrg() returns that same object from then on.

Now tap the first box again. The box is already unticked when the handler runs, so checked is false, all three flags end up false and the list redraws as before. The listener is called with null this time, and getCheckedOrg() returns null as well. Passing null for an empty choice keeps the callback and the getter in agreement, and it spares the interface a second method for clearing. The comments on both have to state it, since a screen that forgets the case would fail on the first untick.

The order inside the handler matters. The listener is called last, after the flags have been settled and the redraw has been requested. If it ran between the clearing loop and the setChecked call on the tapped item, a listener that asked getCheckedOrg() would get null in the middle of a perfectly good selection. The handler also reads the listener field at the time of the tap and not when the row is bound, so a screen may install or replace its listener after rows are already on display, without a redraw.

One limit deserves to be written down. The activity gets hold of the ViewHolder through view.getTag(), so it probably handles taps on the row itself and may set flags there on its own. Such changes do not pass through the checkbox handler, and the listener stays silent about them. I think that is right, because the code making the change already knows about it, and getCheckedOrg() still reports the result since it reads the flags. The setter's comment says so, which keeps anyone from relying on a signal that does not come.

Another corner is a list that arrives with several flags already set. Nothing in the constructor corrects that, and I do not want to start altering the caller's items there. The getter simply returns the first ticked item in list order, and the next checkbox tap brings the flags back to at most one. The header comment also gains a sentence, since it describes what a tap does and would otherwise leave out that the screen can now hear about it.

A test should pin down four things. With no flag set, getCheckedOrg() gives null, and with one set it gives that very item. A click on an unticked box calls the listener exactly once with the tapped organisation, and a second click calls it once with null. Inside the callback, getCheckedOrg() should already equal the argument. Finally, clicking with no listener installed should still move the flags and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists organisations with a name and a checkbox, keeping a single selection in the checked flags
  * of the OrgListVo items. Each bind copies the item's flag to the checkbox, and a tap clears every
- * flag, sets the tapped item to the box's new state and redraws the list.
+ * flag, sets the tapped item to the box's new state and redraws the list. The hosting screen can
+ * ask which organisation is checked, and can be told each time a checkbox tap changes it.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -23,12 +24,25 @@
 	private Context mContext;
 	private List mOrgInfoList = null;
 	private int mResource;
+	// Optional; null while the hosting screen does not want to hear about taps.
+	private OnCheckedOrgChangeListener mCheckedOrgListener = null;
 
 	public EventChooseOrgInfoAdapter(Context context, int resource, List orgInfoList) {  
 		this.mContext=context;
 		this.mOrgInfoList = orgInfoList;
 		this.mResource = resource;
 	}
+
+	/**
+	 * Sets the listener that is told when a tap on a checkbox checks or clears an organisation.
+	 * Flags changed directly on the items are not reported.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnCheckedOrgChangeListener(OnCheckedOrgChangeListener listener) {
+		this.mCheckedOrgListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		int size = 0;
@@ -47,6 +61,22 @@
 	public long getItemId(int position) {
 	
 		return position;
+	}
+
+	/**
+	 * Finds the checked organisation. The flags of the items are read on each call, so changes
+	 * made to them outside this adapter are seen too.
+	 *
+	 * @return the first checked organisation in list order, or null if none is checked
+	 */
+	public OrgListVo getCheckedOrg() {
+		for (int i = 0; i < mOrgInfoList.size(); i++) {
+			OrgListVo orgListVo = (OrgListVo) mOrgInfoList.get(i);
+			if (orgListVo.isChecked()) {
+				return orgListVo;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -80,14 +110,28 @@
 				for (int i = 0; i < mOrgInfoList.size(); i++) {
 					((OrgListVo)mOrgInfoList.get(i)).setChecked(false);
 				}
-				((OrgListVo) mOrgInfoList.get(position)).setChecked(((CheckBox)view).isChecked());
+				OrgListVo tappedOrg = (OrgListVo) mOrgInfoList.get(position);
+				boolean checked = ((CheckBox)view).isChecked();
+				tappedOrg.setChecked(checked);
 				notifyDataSetChanged();
+				// Called last, so that the listener finds the flags already settled.
+				if (mCheckedOrgListener != null) {
+					mCheckedOrgListener.onCheckedOrgChanged(checked ? tappedOrg : null);
+				}
 			}
 		});
 		
 		return convertView;
 	}
 	
+	/** Told when a tap on a checkbox changes which organisation is checked. */
+	public interface OnCheckedOrgChangeListener {
+		/**
+		 * @param checkedOrg the organisation that is now checked, or null if the tap left none
+		 */
+		void onCheckedOrgChanged(OrgListVo checkedOrg);
+	}
+
 	public final class ViewHolder{
 		TextView org_name;
 		public CheckBox org_cb;
